The last_num value can only be read as raw text, so any code that wants a number has to parse it and deal with null or malformed input itself. Let callers read it as a whole number, with a default of their choice when the text is not one. The text getter and setter must behave as now, and previously serialized instances must stay readable.

last_num is a String, and setLast_num stores whatever it is given without checking it. The comment on the setter says so, and leaves parsing to wherever the value is read. Each reader that needs a number therefore has to handle null, blanks and non-numeric text for itself, and one that goes straight to Integer.parseInt gets a NumberFormatException on bad input. The rule for reading the value as a number belongs next to the value.

The obvious shape is another getter on the bean, but the class comment rules it out. No serialVersionUID is declared, so Java derives one from the class structure, and a new public method feeds into that calculation. Instances serialized earlier would then be rejected. Declaring an id now only helps if it equals the one computed today, and I have no verified value to put there. Retyping the field to int has the same problem, and it also loses the text as supplied. Rejecting bad input in the setter would change what callers can store today.

A static nested class avoids this, because nested types are not part of the id calculation. One trap remains: on older Java targets, a nested class that touches a private field of its outer class makes the compiler add a hidden accessor method to the outer class, and that method does count. So LastNum.asInt goes through getLast_num and never reads the field directly. The class comment currently says that any member changes the id, which is too broad once this exists, so I narrow it to fields and non-private methods and record the getter condition for whoever touches this next.

With last_num set to " 12 ", getLast_num returns " 12 " today and keeps doing so, while LastNum.asInt(bean, 0) gives 12. With "abc", the getter still returns "abc", and asInt with a fallback of -1 gives -1. Null, an empty string, "12.5" and a number too large for an int all give the fallback too. The caller picks that fallback, because 0 may be a legitimate value and the bean has no basis for choosing one. A null bean is a programming mistake rather than bad data, so it still fails with a NullPointerException instead of being passed off as the fallback.

Elsewhere in the program, PQTCondoneMicrosampleForktailedBean holds this bean as its config and takes it through setConfig; that needs no change, since the type and its existing methods keep their signatures. Tests should pin the cases above, including that the getter returns the untrimmed text after asInt has run. The most valuable one compares ObjectStreamClass.lookup(PQTUndersignPreferenceBean.class).getSerialVersionUID() before and after under the project's own compiler settings, because readability of saved instances rests on that number.

@@ -10,8 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's structure. Adding,
- * removing or retyping a member changes that id and stops instances serialized before the change
- * from being read back.
+ * removing or retyping a field or a non-private method changes that id and stops instances
+ * serialized before the change from being read back. A nested class leaves the id alone as long
+ * as it uses the public getters: reaching a private field can make the compiler add a method here.
  */
 public class PQTUndersignPreferenceBean implements Serializable {
     private String affirm_sacculate_breastwork;
@@ -31,11 +32,36 @@
 
     /**
      * last_num is kept as a String, not a number, and nothing here checks it. A null or
-     * non-numeric value is stored and later returned by getLast_num as given, so any parsing
-     * happens wherever it is read.
+     * non-numeric value is stored and later returned by getLast_num as given. LastNum.asInt reads
+     * it as a number.
      */
     public void setLast_num(String last_num) {
         this.last_num = last_num;
+    }
+
+    /**
+     * Reads last_num as a number. This is a nested class and not a getter on the bean so that the
+     * computed serialVersionUID stays the same.
+     */
+    public static final class LastNum {
+        private LastNum() {
+        }
+
+        /**
+         * Returns the bean's last_num as an int, ignoring surrounding whitespace, or fallback
+         * when it is null, not a whole number or out of int range.
+         */
+        public static int asInt(PQTUndersignPreferenceBean bean, int fallback) {
+            String text = bean.getLast_num();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public String getReturn_rule() {
